Each tap on a phone-location result row copies one field: number, province, carrier, area code or city. Anyone who wants to pass on the whole result has to tap, switch apps, paste and come back five times, because every copy replaces the last. Let a quick second tap on the same row copy the complete result instead, one field per line with its name in front, leaving out empty fields. A single tap, or slow repeated taps, should keep copying just that row. Further quick taps should leave the complete result on the clipboard.

Today each of modes 0 to 3, and the default branch for the number, makes one copyText call with a fixed label and the text of one field. Nothing in these branches remembers an earlier tap, so a second tap on a row simply hands over the same text again. That repeat is useless to the user, while the thing they plausibly want, all five values together, has no gesture at all. Since copyText probably replaces the clipboard content, collecting the values by tapping row after row does not work either.

The second tap is therefore the natural place for the feature. A new mode number for a "copy all" button would need a new view in the layout, and it would also take a number that currently falls into the default branch. A long press would need this class to take on another listener interface and every row to be registered for it. A quick second tap works with the click registrations that already exist and changes only a case that does nothing useful now.

For the time limit I use the platform's own double-tap timeout from ViewConfiguration instead of a number of my own, and I measure with SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. The interval runs from click to click, so it includes the time the second press is held. That is slightly stricter than the platform's gesture detection, but a missed second tap merely copies the single field, as it does today.

The state is one long per listener. Each result row is given its own PhoneLocationClickListener when a result is displayed, so a tap on the province row followed quickly by one on the city row is not mistaken for a double tap: each listener sees only its own first tap. A fresh result brings fresh listeners, so no tap carries over from the previous lookup. The initial value 0 is safe because uptime counts from boot, and the screen cannot be open within the timeout of that moment.

Take a result with number 13800000000, province 广东, city 深圳, area code 0755 and carrier 中国移动. One tap on the province row calls copyText with 省份 and 广东, both now and afterwards. A second tap 100 ms later calls it with the same pair under the present lines. Under the new ones, it passes the label 全部 and five lines, starting with 号码：13800000000 and 省份：广东. If the second tap comes five seconds later, it copies 广东 again as before.

A third quick tap needs a decision. If the timer were reset after a complete copy, the third tap would count as a first one and overwrite the full result with a single field, which is annoying for anyone who taps once too often. So I record the time on every tap, and a run of quick taps keeps yielding the complete result until there is a pause.

Empty fields are left out of the combined text, because a name with nothing behind it only adds noise. With an empty area code the same example gives four lines, and the line break goes in only before a later entry, so there is no leading or trailing blank line. A single tap on an empty row still passes the empty string. All texts are still read at click time. I assume the fields hold bare values without their own names in front; that still has to be checked where the result is filled in, or the names would appear twice.

A test should pin down that a lone tap passes the same label and text as today for each copying mode, that two taps inside the timeout end with the complete text, that two taps further apart do not, and that a third quick tap still gives the complete text. It should also cover an empty field in the middle and quick taps on two different listeners. The comments on the copying branches need to mention the second tap, since they currently promise only the single field.

@@ -1,6 +1,8 @@
 package app.phonelocation;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.elderex.toolbox.functions.phonelocation.PhoneLocationActivity;
@@ -15,6 +17,10 @@
 
     public final PhoneLocationActivity activity;
 
+    // Uptime of the last tap that copied something, 0 before the first one. It is kept per
+    // listener, so quick taps on two different rows do not count as a double tap.
+    private long lastCopyTap;
+
     public PhoneLocationClickListener(PhoneLocationActivity phoneLocationActivity, int mode) {
         this.mode = mode;
         this.activity = phoneLocationActivity;
@@ -25,18 +31,18 @@
         switch (mode) {
             // Modes 0 to 3 copy the province, carrier, area code and city fields, the rows the
             // result gives these modes. The text is read at click time, so whatever the screen
-            // shows then is copied.
+            // shows then is copied. A quick second tap copies the complete result instead.
             case 0:
-                activity.copyText("省份", activity.binding.provinceText.getText().toString());
+                copyRow("省份", activity.binding.provinceText.getText().toString());
                 return;
             case 1:
-                activity.copyText("运营商", activity.binding.carrierText.getText().toString());
+                copyRow("运营商", activity.binding.carrierText.getText().toString());
                 return;
             case 2:
-                activity.copyText("区号", activity.binding.areaCodeText.getText().toString());
+                copyRow("区号", activity.binding.areaCodeText.getText().toString());
                 return;
             case 3:
-                activity.copyText("城市", activity.binding.cityText.getText().toString());
+                copyRow("城市", activity.binding.cityText.getText().toString());
                 return;
             case 4:
                 PhoneLocationActivity screen = activity;
@@ -58,10 +64,45 @@
                     inputMethodManager.hideSoftInputFromWindow(activity.binding.phoneInput.getWindowToken(), 0);
                 }
                 return;
-            // Any mode not listed above, negative ones included, copies the number field.
+            // Any mode not listed above, negative ones included, copies the number field, or the
+            // complete result on a quick second tap.
             default:
-                activity.copyText("号码", activity.binding.phoneText.getText().toString());
+                copyRow("号码", activity.binding.phoneText.getText().toString());
                 return;
         }
     }
+
+    // The time is recorded on every tap, so a third quick tap copies the complete result again
+    // and does not overwrite it with a single field.
+    private void copyRow(String label, String text) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = now - lastCopyTap <= ViewConfiguration.getDoubleTapTimeout();
+        lastCopyTap = now;
+        if (repeated) {
+            activity.copyText("全部", completeResult());
+        } else {
+            activity.copyText(label, text);
+        }
+    }
+
+    private String completeResult() {
+        StringBuilder result = new StringBuilder();
+        appendRow(result, "号码", activity.binding.phoneText.getText().toString());
+        appendRow(result, "省份", activity.binding.provinceText.getText().toString());
+        appendRow(result, "城市", activity.binding.cityText.getText().toString());
+        appendRow(result, "区号", activity.binding.areaCodeText.getText().toString());
+        appendRow(result, "运营商", activity.binding.carrierText.getText().toString());
+        return result.toString();
+    }
+
+    // Empty fields are left out.
+    private static void appendRow(StringBuilder result, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(label).append("：").append(text);
+    }
 }
